Once a user has changed the weather map choices (product selections, map type, opacity, measurement system), the map model offers no way to return to the defaults. Every choice is written to preferences and restored on the next load. The only way back is to clear the app's data, or to pick each value by hand and guess what the original was. We want a single call that puts all of these choices back to what a first run would give, both in memory and in storage, so that a settings screen can offer a "reset to defaults" action.

Today the model gets its defaults in only one place: the first successful loadConfigFile when preferences are empty. Stored map type, measurement system and opacity are read with getInt and the literal fallbacks 1, 1 and 50. The other-product code is read with BASIC_SENSORS as its fallback. Weather and warning selections fall back to index 0 through setSelectedWeatherProduct and setSelectedWarningProduct when no stored code matched. After that, every setter writes straight to the preferences file, so a changed choice survives restarts. Nothing ever removes a stored value, so the defaults cannot be reached again except by wiping the preferences file from outside.

loadConfigFile cannot be reused for this. It returns at once when selectedWeatherProduct is non-null, and even if forced to run it would read the stored values back. The reset therefore has to be its own public method on the model. It works on the lists that are already loaded and does not parse the asset again.

The defaults are spread as literals in loadConfigFile, and a reset would need the same numbers a second time. I pull 1, 1 and 50 into private constants for map type, measurement system and opacity, and use them in both places. The getInt calls in loadConfigFile keep the same keys and the same values, so loading behaves exactly as before. I also fix the comment above those reads so it names the constants and states that the reset uses them too.

The reset first removes the six keys this class owns: weather, warning and other product, map type, measurement system and transparency. I remove them one by one rather than calling clear. All six keys are ones this class writes, but naming them keeps the reset tied to its own entries. After that it sets the three ints to the default constants in memory. It sets the three selections to null and weatherLayerType to RADAR. Then it chooses products the way a fresh load would: index 0 for weather through setSelectedWeatherProduct, index 0 for warning through setSelectedWarningProduct, and BASIC_SENSORS for other when the config holds that code, or index 0 otherwise.

To find BASIC_SENSORS I add a small private helper. It returns the position of the first product whose code equals a given code, or -1 for a null list or no match. It compares with TextUtils.equals, as the restore loops do. I use the existing setters instead of assigning fields directly. That way the index-0 case logs and persists exactly as the fallback branch of loadConfigFile does, and selecting a weather product sets RADAR just as it does there.

The order of writes matters. The removals go through one editor and are applied before the setters run, and each setter applies its own editor afterwards. apply updates the in-memory preferences at once, in call order. So after the reset the store holds the first weather code, the first warning code and the chosen other code, and none of the three int keys. A later loadConfigFile in a fresh process restores exactly the reset state. The weather and warning codes match directly. The other code is either sensor_basic or the first entry's code, and with the int keys gone the getInt reads fall back to 1, 1 and 50.

Take an example. Say a user picked a forecast product, map type 2 and opacity 80, and the other code "nws_storm_vectors". Under the present code a reload brings back the forecast product with weatherLayerType FORECAST, map type 2, opacity 80 and nws_storm_vectors, and nothing can undo that. After the reset the model holds the first weather entry with RADAR, the first warning entry, map type 1, measurement system 1 and opacity 50. For other it holds sensor_basic if the config lists it, and otherwise the first other entry. A second example: with a config whose other list lacks sensor_basic, the helper returns -1 and the reset selects index 0. A fresh load does the same through its null fallback.

Now the edge cases. If the config never loaded, the lists are null and the setters return early, so all three selections stay null. The preferences are still cleared and the ints still get their defaults. Because selectedWeatherProduct stays null, the next loadConfigFile tries the asset again, which is the existing retry behaviour. If a list is loaded but empty, its selection also stays null. That matches what loadConfigFile leaves in the same case.

One small difference from a first run is deliberate. With no stored weather code, loadConfigFile would match a product whose JSON lacks a code, because two nulls compare equal. The reset simply takes index 0 and stores its code. This is easier to reason about, and a reload reproduces it. setSelectedOtherProduct calls equals on the chosen entry's code. A null code at that index would throw in the reset just as it does in the fallback path of loadConfigFile. I keep that shared behaviour as it is rather than quietly changing the setter.

Nothing a caller uses today changes. The field names, the setters and their signatures, and getSelectedMeasurementSystem all stay the same. The stored keys and value types are unchanged, so existing saved preferences load as before. Callers currently reach the model through getInstance and a loadConfigFile call made with the activity. The reset takes a Context the same way, so a settings screen can call it with its activity. After the call it should redraw from the model's fields, as it already does after the individual setters. That redraw belongs to the caller and is not part of this change.

I also update two comments that would otherwise be incomplete. The class header gains a sentence saying the choices can be reset at once to first-run values. The BASIC_SENSORS comment now says this code is also the other-product choice after a reset, not only when nothing is stored yet.

A test should set every choice to a non-default value through the setters, call the reset, and then check the in-memory state. That means map type 1, measurement system 1, opacity 50, weatherLayerType RADAR, the first weather and warning entries, and sensor_basic for other. A second test should drop the singleton state, run loadConfigFile against the same preferences and see the identical state. It also needs cases for a config without sensor_basic (other falls to index 0) and for unloaded lists (no exception, and all selections null).

@@ -4,7 +4,8 @@
  * forecast, warning, other), the current selection for three of them, and the map type, opacity
  * and measurement system. loadConfigFile must run first: it fills the lists, restores stored
  * selections by matching product codes, and falls back to the first entry. Each setter updates its
- * field at once and then writes it to preferences, so the next load restores it.
+ * field at once and then writes it to preferences, so the next load restores it. The choices can
+ * also be reset at once to what a first run would give.
  */
 package com.telsavio.gridview.app.module.baronweather;
 
@@ -54,7 +55,7 @@
     public static final String BARON_STORM_VECTORS = "baron_storm_vectors";
     /**
      * Besides naming a product code, this is the other-product selection used when nothing is
-     * stored yet.
+     * stored yet and after resetSelections.
      */
     public static final String BASIC_SENSORS = "sensor_basic";
     public static final String ADVANCED_SENSORS = "sensor_advanced";
@@ -62,6 +63,11 @@
 
     //Measurement system
     private static final String MEASUREMENT_SYSTEM = "MEASUREMENT_SYSTEM";
+
+    //Defaults used when nothing is stored and restored by resetSelections
+    private static final int DEFAULT_MAP_TYPE = 1;
+    private static final int DEFAULT_MEASUREMENT_SYSTEM = 1;
+    private static final int DEFAULT_OPACITY = 50;
 
     private static volatile MapModel instance = null;
 
@@ -234,11 +240,11 @@
             }
         }
         //here we set the default map type and measurement system and opacity
-        this.selectedMapType = sharedPreferences.getInt(MAP_TYPE_KEY, 1);
-        // Stored values are used when present; otherwise map type 1, measurement system 1 and
-        // opacity 50.
-        this.selectedMeasurementSystem = sharedPreferences.getInt(MEASUREMENT_SYSTEM, 1);
-        this.selectedOpacity = sharedPreferences.getInt(TRANSPARENCY, 50);
+        this.selectedMapType = sharedPreferences.getInt(MAP_TYPE_KEY, DEFAULT_MAP_TYPE);
+        // Stored values are used when present; otherwise the DEFAULT_ constants (map type 1,
+        // measurement system 1 and opacity 50), which resetSelections also restores.
+        this.selectedMeasurementSystem = sharedPreferences.getInt(MEASUREMENT_SYSTEM, DEFAULT_MEASUREMENT_SYSTEM);
+        this.selectedOpacity = sharedPreferences.getInt(TRANSPARENCY, DEFAULT_OPACITY);
 
         // If nothing was restored, the first entry is chosen and also saved; with an empty or null
         // list the setter returns and the selection stays null.
@@ -289,6 +295,21 @@
     }
 
     /**
+     * Position of the first product whose code equals the given one, or -1 when the list is null
+     * or holds no such product.
+     */
+    private int indexOfProduct(List<MapModelProductConfig> products, String code) {
+        if (products == null)
+            return -1;
+
+        for (int i = 0; i < products.size(); i++) {
+            if (TextUtils.equals(products.get(i).code, code))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * index must lie within weatherProducts or List.get throws IndexOutOfBoundsException; an empty
      * or unloaded list makes this a no-op. Selecting here marks the layer as RADAR.
      */
@@ -409,6 +430,43 @@
     }
 
     /**
+     * Puts every choice back to what a first run would give: the stored entries are removed,
+     * weather and warning fall back to their first entries (the layer type becomes RADAR), other
+     * goes to BASIC_SENSORS when the config holds it and to its first entry otherwise, and map
+     * type, measurement system and opacity return to their defaults. The loaded lists are kept;
+     * a null or empty list leaves its selection null.
+     */
+    public void resetSelections(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.remove(WEATHER_PRODUCT_KEY);
+        editor.remove(WARNING_PRODUCT_KEY);
+        editor.remove(OTHER_PRODUCT_KEY);
+        editor.remove(MAP_TYPE_KEY);
+        editor.remove(MEASUREMENT_SYSTEM);
+        editor.remove(TRANSPARENCY);
+
+        editor.apply();
+
+        this.selectedMapType = DEFAULT_MAP_TYPE;
+        this.selectedMeasurementSystem = DEFAULT_MEASUREMENT_SYSTEM;
+        this.selectedOpacity = DEFAULT_OPACITY;
+
+        this.selectedWeatherProduct = null;
+        this.selectedWarningProduct = null;
+        this.selectedOtherProduct = null;
+        weatherLayerType = AnimationLayer.AnimationLayerType.RADAR;
+
+        // The setters store the chosen codes again, as the fallback in loadConfigFile does.
+        setSelectedWeatherProduct(context, 0);
+        setSelectedWarningProduct(context, 0);
+
+        int basicSensorsIndex = indexOfProduct(otherProducts, BASIC_SENSORS);
+        setSelectedOtherProduct(context, basicSensorsIndex >= 0 ? basicSensorsIndex : 0);
+    }
+
+    /**
      * Immutable product entry built by parseModelProduct; code is the value matched against stored
      * selections and saved by the setters. As a non-static inner class, each instance keeps a
      * reference to its MapModel.
